The method that builds the common request headers is harder to read than its job deserves. Loading and remembering the API key is mixed in with filling the map, the four-week offline cache allowance is written as bare arithmetic explained by two separate comments, and a local variable shadows the cookie field for no benefit. Please simplify it so that the method reads as a plain list of headers and the offline allowance is stated once, in readable terms. Header names, values, and the conditions under which each is sent must stay exactly as they are, for subclasses too.

getHeaders has one job, which is to return the map of headers that goes out with a request, but at present it does several things at different levels. Before the first put it checks whether the static versionName field on the application class is null, fills it from the server_api_key string resource if so, and only then puts the value under MP_API_KEY. A reader who wants to know which headers are sent has to get through a lazy load first, with a long qualified name written three times.

The second awkward spot is the Cache-Control value. The allowance is the expression 60 * 60 * 24 * 28, with a comment above it that works out the product and says four weeks, and a trailing comment that says four weeks again. That is one fact in three forms. If someone changes the expression, both comments have to follow by hand, and nothing would point it out if they did not.

The third is small: a local named cookie is assigned from this.cookie immediately before it is tested. The field is declared public final, so its value cannot change between the test and the put, and the copy protects nothing. It only makes the reader wonder why it is there.

For the key, I move the null check, the resource read and the assignment into a private static method that returns the field. It can be static because it touches nothing on the instance. I keep the value in versionName instead of a new field in this class. The name is odd for what it holds, but it belongs to the application class, and other code probably reads or sets it, so a separate store could change what is sent. The comment about reading once moves along with the code it describes.

For the allowance, I use TimeUnit.DAYS.toSeconds(28) in a named constant, and a second constant for the complete header value. Keeping the multiplication and merely naming it would be the smaller step, but the unit conversion would still need a comment to be readable at a glance. With TimeUnit the line says twenty-eight days by itself, at the price of one standard library import. The seconds constant has to be declared before the string that uses it, because static fields are initialised in textual order and this one is not a compile-time constant.

Working it through with values: offline and with caching enabled, the present expression gives 2419200, so the header is "only-if-cached, max-stale=2419200". Twenty-eight days of 86400 seconds is also 2419200, and although the result is now a long instead of an int, it concatenates to the same digits. For the key, suppose the field is null and the resource holds "k1". Today the first call stores "k1" and puts it, and the next call skips the read. With the helper the first call stores and returns "k1", and the next returns it straight away.

The conditions stay where they are. Caching must be enabled and the network unavailable before Cache-Control is put, and the two checks run in the same order. The cookie test is untouched as well, including the behaviour its comment describes for a null cookie; this is a tidy-up, and changing that would be a separate decision. The key is still resolved before Accept-Language is put, so a failure while reading the resource would surface at the same point as now.

Subclasses matter here, because CuponsRequest and CardRenewalRequest both call super.getHeaders() and build on the result, and CompleteAccountRequest overrides the method. The signature therefore stays as it is, raw HashMap included, and each call still returns a fresh map that a subclass is free to add to. Parameterising the return type is tempting, but it reaches into how overriding classes compile and does nothing for the readability problem. Everything new is private, so subclasses gain no extra names to deal with.

A test should pin the output and not the structure. With caching on and no network, Cache-Control should equal the exact string above; with the network up, or with caching off, the header should be absent. A non-null versionName should come through unchanged under MP_API_KEY, and a null one should be filled from the resource and left in the field afterwards. A request built with cookie "abc" should carry Cookie with that value. All of these hold for the present code too, so the same assertions can be run before and after the cleanup.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -23,6 +24,13 @@
  */
 public abstract class JsonRequest extends ApiRequest {
 
+  // How far past its expiry a cached response may be and still be accepted while offline.
+  private static final long OFFLINE_MAX_STALE_SECONDS = TimeUnit.DAYS.toSeconds(28);
+
+  // Asks for an answer from the cache only, within the limit above.
+  private static final String OFFLINE_CACHE_CONTROL =
+      "only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS;
+
   public final String cookie;
 
   public JsonRequest(ResponseListener listener, String cookie) {
@@ -32,24 +40,30 @@
 
   @Override public HashMap getHeaders() {
     HashMap h = new HashMap();
-    // The API key string is read once and kept in the static versionName field for later requests.
-    if (RalratroPlazaApplication.versionName == null) {
-      RalratroPlazaApplication.versionName =
-          RalratroPlazaApplication.appContext.getResources().getString(R.string.server_api_key);
-    }
-    h.put("MP_API_KEY", RalratroPlazaApplication.versionName);
+    h.put("MP_API_KEY", loadServerApiKey());
     h.put("Accept-Language", Locale.getDefault().getLanguage());
     // Stale cache is only asked for while offline and only when caching is enabled.
     if (isCacheEnabled() && !RalratroPlazaApplication.isNetworkAvailable()) {
-      // 60*60*24*28 = 2419200 seconds, four weeks.
-      h.put("Cache-Control", "only-if-cached, max-stale=" + (60 * 60 * 24 * 28)); // 4 weeks stale
+      h.put("Cache-Control", OFFLINE_CACHE_CONTROL);
     }
-    String cookie = this.cookie;
     // An empty cookie adds no header, but a null one passes this test and is put as null.
     if (!"".equalsIgnoreCase(cookie)) {
       h.put("Cookie", cookie);
     }
     return h;
+  }
+
+  /**
+   * Returns the value of the MP_API_KEY header.
+   * <p/>
+   * The API key string is read once and kept in the static versionName field for later requests.
+   */
+  private static String loadServerApiKey() {
+    if (RalratroPlazaApplication.versionName == null) {
+      RalratroPlazaApplication.versionName =
+          RalratroPlazaApplication.appContext.getResources().getString(R.string.server_api_key);
+    }
+    return RalratroPlazaApplication.versionName;
   }
 
   @Override public String buildBody() throws UnsupportedEncodingException, JSONException {
